On the property tax screen, pressing the device's back button while a bill is displayed closes the whole screen. It should return to the property number search instead, with the typed number kept so that it can be corrected or followed by the next one. Back from the search should still leave.

The only way from a bill to the search today is `btnReset`, which empties `edtPropertyNumber`, hides `llTaxInfoForm` and shows `llSearch`. Search and bill are two states of one activity, so the system back button knows nothing of the switch between them and simply finishes the activity. To the user they look like two screens, and someone who mistyped one digit loses the whole screen on back, or the whole number on reset.

I override `onBackPressed` and let it depend on which state is showing. If `llSearch` is not visible, back swaps the two layouts; otherwise it goes to `super.onBackPressed()`. I test `llSearch` rather than `llTaxInfoForm` because the search is what the user needs first, so it is surely visible on opening and back there cannot get stuck. Moving the bill into its own activity would give the same back behaviour, but it is far more work for one button.

The two visibility lines move into a small `showSearch`, used by both reset and back. Clearing the field stays in the reset listener, because that is the one difference between them. With 1204 typed and its bill open, back closes the activity now; with the override the search reappears with 1204 still in the field, and a second back closes the activity. Reset on the same bill still gives the search with an empty field.

The toolbar arrow goes through `onOptionsItemSelected`, which calls `finish()`, and I leave that alone as the direct way out. A PDF request still running when the user goes back is not cancelled, just as with reset. A test should open a bill, press back, and check that the activity is not finishing, the search is visible, the form is gone and the number is unchanged; then press back again and check that it finishes. A check that reset still empties the field belongs beside it.

@@ -54,8 +54,7 @@
         }
         binding.btnReset.setOnClickListener {
             binding.edtPropertyNumber.setText("")
-            binding.llTaxInfoForm.visibility = View.GONE
-            binding.llSearch.visibility = View.VISIBLE
+            showSearch()
         }
         binding.btnSavePdf.setOnClickListener { getPdfName() }
     }
@@ -126,6 +125,21 @@
         super.onDestroy()
     }
 
+    /** Hides the bill and brings back the search, leaving the typed property number as it is. */
+    private fun showSearch() {
+        binding.llTaxInfoForm.visibility = View.GONE
+        binding.llSearch.visibility = View.VISIBLE
+    }
+
+    /** While a bill is shown, back returns to the search; from the search it leaves the screen. */
+    override fun onBackPressed() {
+        if (binding.llSearch.visibility != View.VISIBLE) {
+            showSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return super.onOptionsItemSelected(item)
